The two email share messages for a media item are assembled separately. Each one looks up the app language manager, resolves and translates its lead text, and spells out the same frame: lead text, quoted subject, rest of the sentence, blank line, campaign content. The live/VOD message also tests the wrapped data for null before an instanceof check that already rejects null. Because the frame is written twice, a change to the shared layout has to be made twice and can drift. The messages should share one definition of that frame. Every message text must stay exactly as it is today.

Today generateUpcomingSharingMessage and generateVodAndLiveSharingMessage each start by fetching the AppLanguageManager from FspApp. Each then calls String.format with a pattern that opens with `%s \"%s\"` and ends with `\n\n%s`, fed by `alm.getText(res.getString(...))`, a subject and utmContent. Only the middle differs. The upcoming message has `%s at %s on %s`, holding the capitalized relative day, the hour string with its zone abbreviation, and the app name. The live/VOD message has `on %s`, holding either this item's title or the app name. The lead text resource also differs: lockey_message_share_upcoming in one, lockey_message_share_live in the other.

The shared frame can become one private method. It takes the resources, the lead-text resource id, the quoted subject, a pre-built tail and utmContent, and it alone fetches the language manager and applies `%s \"%s\" %s\n\n%s`. Each builder then only works out what is specific to it. The upcoming builder formats its tail as `%s at %s on %s`. The live/VOD builder uses `"on " + ...`. I place the helper beside the other private generators, just after generateVideoGUIDString.

The helper takes the tail as one finished string rather than varargs spliced into a combined pattern. That keeps every dynamic value in argument position and out of the pattern. A title, programme name or localized day that contains a percent sign is then still printed literally, as it is today. Splicing the tail into the pattern would change that. I also keep the resource id as an int parameter instead of passing an already translated string. That way the getString-then-getText chain is written once, in the helper.

For the live/VOD branch, the nullable local epgItemEntity and the two ternaries go away. I read getWrappedData once into an Object local and test it with a plain instanceof. instanceof is already false for null, so the separate `!= null` test is redundant. An EPG item returns the message with the programme as subject and "on " plus getTitle() as tail. Anything else falls through to the title as subject and "on " plus the app name. I keep the existing comment above the branch because it still describes the result.

The outputs must not change. With a lead text translating to "Watch", a title "Derby" and an app name "Sports", a past availableDate today gives `Watch "Derby" on Sports`, then a blank line, then utmContent. Under the new lines the helper receives subject "Derby" and tail "on Sports" and joins them with the same single spaces, so the text is identical. For an upcoming item shown as "Today" at "8:00 PM CET", the old pattern gives `Watch "Derby" Today at 8:00 PM CET on Sports`. The new tail is "Today at 8:00 PM CET on Sports", inserted after the quoted title with one space, which gives the same string.

Now the edge cases. getProgramme may return null. The old code passed that null as a format argument and printed "null". The new code also passes it as the subject argument and prints "null". getTitle never returns null, so "on " + getTitle() cannot produce the text "on null". The ordering difference is that the language manager and lead text are now looked up after the subject and tail are built in both builders, including the country and date work in the upcoming builder, rather than before. Those lookups have no visible side effects on the message, so this should not matter. AppLanguageManager stays imported because the helper uses it.

Nothing outside the two builders and the new helper needs to change. generateEmailSharingMessage still chooses between them by comparing availableDate with System.currentTimeMillis, and its signature is untouched. Callers only reach these texts through that public method, so they see no difference.

A test should pin the exact strings for three cases under fixed resources and a fixed language manager: a future availableDate, a past one with ordinary wrapped data, and a past one wrapping an EpgItemEntity. It should also cover a title containing a percent sign, to confirm it is still printed verbatim.

@@ -297,8 +297,23 @@
         return Uri.encode(getGuid()) + (isUseEnhancedPlayer() ? "--E" : "");
     }
 
+    /**
+     * Shared layout of the email share messages: localized lead text, quoted subject, the
+     * message-specific tail, a blank line, then utmContent. Every value is a format argument, so
+     * percent signs in titles are printed as they are.
+     */
+    private String formatSharingMessage(Resources res, int leadTextResId, String subject, String tail,
+                                        String utmContent) {
+        final AppLanguageManager alm = FspApp.getInstance().getAppLanguageManager();
+        return String.format("%s \"%s\" %s\n\n%s",
+                alm.getText(res.getString(leadTextResId)),
+                subject,
+                tail,
+                utmContent
+        );
+    }
+
     private String generateUpcomingSharingMessage(Resources res, String utmContent) {
-        final AppLanguageManager alm = FspApp.getInstance().getAppLanguageManager();
         final CountryInfo countryInfo = PresentationUtils.getSupportedCountry();
         final DateTimeZone dateTimeZone = countryInfo.createTimeZone();
         // Today is taken in the same zone as the video time so createRelativeWeekday compares like
@@ -310,16 +325,12 @@
         // country's zone abbreviation.
         final String videoTimeString = videoTime.toString(PresentationUtils.getHourDisplayFormat(videoTime), Locale.US)
                 + " " + countryInfo.getTimezoneAbbreviation();
-        // Layout: localized lead text, quoted title, capitalized relative day, time, app name, a
-        // blank line, then utmContent.
-        return String.format("%s \"%s\" %s at %s on %s\n\n%s",
-                alm.getText(res.getString(R.string.lockey_message_share_upcoming)),
-                getTitle(),
+        // After the quoted title: capitalized relative day, time and app name.
+        final String tail = String.format("%s at %s on %s",
                 MiscUtils.capitalizeFirstLetters(dateString.toLowerCase()),
                 videoTimeString,
-                res.getString(R.string.app_name),
-                utmContent
-        );
+                res.getString(R.string.app_name));
+        return formatSharingMessage(res, R.string.lockey_message_share_upcoming, getTitle(), tail, utmContent);
     }
 
     @Override
@@ -334,19 +345,16 @@
     }
 
     private String generateVodAndLiveSharingMessage(Resources res, String utmContent) {
-        final AppLanguageManager alm = FspApp.getInstance().getAppLanguageManager();
-        EpgEntity.EpgItemEntity epgItemEntity = null;
         // For an EPG item the programme name is quoted and this item's title follows "on";
         // otherwise the title is quoted and the app name follows "on".
-        if (getWrappedData() != null && getWrappedData() instanceof EpgEntity.EpgItemEntity) {
-            epgItemEntity = (EpgEntity.EpgItemEntity) getWrappedData();
-        }
-        return String.format("%s \"%s\" on %s\n\n%s",
-                alm.getText(res.getString(R.string.lockey_message_share_live)),
-                epgItemEntity != null ? epgItemEntity.getProgramme() : getTitle(),
-                epgItemEntity != null ? getTitle() : res.getString(R.string.app_name),
-                utmContent
-        );
+        final Object wrappedData = getWrappedData();
+        if (wrappedData instanceof EpgEntity.EpgItemEntity) {
+            final String programme = ((EpgEntity.EpgItemEntity) wrappedData).getProgramme();
+            return formatSharingMessage(res, R.string.lockey_message_share_live, programme,
+                    "on " + getTitle(), utmContent);
+        }
+        return formatSharingMessage(res, R.string.lockey_message_share_live, getTitle(),
+                "on " + res.getString(R.string.app_name), utmContent);
     }
 
     /**
